The trench gun model builds each of its sixteen parts with the same six statements, copied sixteen times, and draws them with sixteen near-identical calls. The part sizes and offsets are hard to read or compare, and adding or adjusting a part means copying the whole block again. The texture size also appears twice: once in `t`/`u` and again as literal `128, 64` in every part, so the two can drift apart. The setup should show one part per line, with the texture size given in one place only. The parts, their values and their draw order must stay exactly as they are.

The constructor of ModelTrenchGun sets `t = 128` and `u = 64`. It then repeats a fixed block for each of Shape1 to Shape16: construct a bcu with `this` and two integers, call the six-value `a`, call the three-value `a`, call `b(128, 64)`, set `i = true`, and call setRotation. The seven-argument `a` override then calls the superclass and the forwarding overload. After that it passes `scale` to each part with sixteen separate statements, in order from Shape1 to Shape16. The file's own comments already point at the friction. The header describes the shared sequence in words because the code never states it once. The note above `t` and `u` warns that those values and the `b(128, 64)` arguments "must change together".

That warning is the real weakness. Nothing ties the literals in the sixteen `b` calls to the fields. If someone later changes `t` to 256 for a larger texture, every part keeps passing 128 and 64 to `b`, and the model quietly disagrees with itself. The other cost is readability. The values that actually distinguish one part from another are two texture integers, six box values, three more values and one rotation. They are scattered over six lines per part, so spotting that Shape5 and Shape8 share `-9F` in the three-value call means scrolling through a dozen lines.

My plan is a private factory method, `createPart`, that runs the shared sequence exactly once. It takes the two constructor integers, the six values for the first `a`, the three values for the second `a` and a single z rotation. It builds the bcu, makes the two `a` calls in the same order as today, calls `b(t, u)`, sets `i = true`, calls `setRotation(created, 0F, 0F, rotZ)` and returns the part. Each ShapeN assignment then becomes one line. Because `b` now reads the model's own `t` and `u`, the texture size is stated once, and the "must change together" comment can become a plain statement that parts take their texture size from these fields.

I take only z for the rotation because every setRotation call in the file passes 0 for x and y. The setRotation comment already says so. A factory with three rotation parameters would add thirty-two arguments that are always zero. setRotation itself stays as it is and keeps its three parameters, so its comment stays true. The factory is just another caller that passes 0 for x and y.

I also considered a data table, such as a two-dimensional float array with one row per part, fed through a loop. That is more compact, but it loses the named ShapeN fields. Those fields are package-private, and other code in the package may read them, so they must keep being assigned individually. A table would also force the integer values through float and back. One factory call per named field keeps the names and the types, and each line still reads as "Shape9 is these numbers".

For drawing, I keep the sixteen fields but also collect them once, at the end of the constructor, into a private final `bcu[] parts` in the same order, Shape1 through Shape16. The render override then loops over that array and passes the same unmodified `scale` to each part. Order matters for matching today's behaviour, so the array literal lists the parts exactly as the old statements did. The super call and the forwarding overload still run first.

Here is a worked example. Today Shape5 is built with `new bcu(this, 85, 30)`, then `a(-8F, 0F, 0F, 8, 3, 2)`, `a(-9F, 0F, 0F)`, `b(128, 64)`, `i = true` and a rotation of `(0F, 0F, -0.4537856F)`. After the change, `createPart(85, 30, -8F, 0F, 0F, 8, 3, 2, -9F, 0F, 0F, -0.4537856F)` makes the same calls in the same order. The only difference is that `b` receives `t` and `u`, which are still 128 and 64 when the factory runs, because they are assigned before the first part is created. So `b` receives the same pair.

A second example is Shape16. Today it gets `a(0F, 0F, 0F, 3, 1, 1)`, `a(-2F, 3.9F, 0.5F)` and a zero rotation. Its new line passes exactly those twelve values, with `0F` as the last argument, and the 3.9 stays the only offset that is not a half step. The comment above it still holds.

The hazard here is transcription. Sixteen parts times twelve arguments is a lot of numbers to move by hand. I check each one against the old block: the texture pair first, then the six values, then the three, then the rotation. Shape5 (`-8F` leading its six values, `-0.4537856F` rotation), Shape8 (`-7F` leading its six values, `-0.296706F` rotation) and Shape10 (`-0.0698132F`) are the ones whose leading value or rotation differ from the common pattern, so I look at them twice. The Shape9/Shape10 comment also has to stay accurate. Shape10's second three-value is 6, which is Shape9's 2 plus its fifth six-value, 4. Both numbers now sit on adjacent lines, which makes the relationship easier to see. I reword the comment lightly so it still names the positions correctly.

The header comment also needs mending. It says each part passes `b(128, 64)`, which will no longer be literally true. I rewrite it to say the shared sequence lives in one factory and that `b` receives the model's `t` and `u`. The drawing description changes the same way: parts are drawn in order from an array built from Shape1 to Shape16. The Shape1 note about 28 being the largest fourth six-value stays valid as a statement about its arguments.

One ordering edge case: `parts` is a final field assigned at the end of the constructor. If the superclass constructor ever called the seven-argument `a` before that assignment, the loop would fail on a null array. The old code would also have failed in that case, on a null Shape1, so I am not introducing a new failure mode. I assume the superclass does not draw during construction, which is probably the case for a model base class.

Nothing outside the file has to change. The renderer creates the model with `new ModelTrenchGun()` and keeps getting a model with the same parts, the same values and the same draw order. The public no-argument constructor, both `a` overrides and the ShapeN fields keep their signatures. The new factory and the array are private.

A test, where one can be run against the game classes, should build the model and compare each ShapeN's rotation fields `f`, `g` and `h` and its `i` flag against the old literals. That check covers Shape5, Shape8 and Shape10 in particular. It should also confirm that the parts drawn by the render method are exactly Shape1 to Shape16, in that order, each receiving the given scale.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed model from sixteen bcu parts in the constructor and draws it by passing one scale
- * value to each. Every part gets the same sequence: construction with two integers, a six-value a
- * call, a three-value a call, b(128, 64), i set to true and setRotation. The seven-argument a
- * calls the superclass, then the overload that only forwards to the superclass, and then calls
- * a(scale) on Shape1 to Shape16 in order.
+ * value to each. Every part is made by createPart, which runs the shared sequence once:
+ * construction with two integers, a six-value a call, a three-value a call, b with the model's own
+ * t and u, i set to true and setRotation with only a z value. The seven-argument a calls the
+ * superclass, then the overload that only forwards to the superclass, and then calls a(scale) on
+ * every entry of parts, which holds Shape1 to Shape16 in order.
  */
 package com.tornenor.craftingdead.client.model.guns;
 
@@ -30,119 +31,48 @@
     bcu Shape14;
     bcu Shape15;
     bcu Shape16;
+
+    /** Shape1 to Shape16 in draw order, filled at the end of the constructor. */
+    private final bcu[] parts;
   
   public ModelTrenchGun()
   {
-    // t and u are set to 128 and 64, the pair that each part also passes to b, so these values
-    // must change together.
+    // t and u are set to 128 and 64; createPart passes these fields to b, so the texture size is
+    // stated only here and must be set before the first part is created.
     t = 128;
     u = 64;
 
-      // Shape1 is at all-zero three-value and rotation settings, and its six-value call has 28 as
-      // its fourth value, the largest in this model.
-      Shape1 = new bcu(this, 1, 30);
-      Shape1.a(0F, 0F, 0F, 28, 2, 2);
-      Shape1.a(0F, 0F, 0F);
-      Shape1.b(128, 64);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bcu(this, 19, 38);
-      Shape2.a(0F, 0F, 0F, 19, 2, 2);
-      Shape2.a(0F, 3F, 0F);
-      Shape2.b(128, 64);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new bcu(this, 17, 35);
-      Shape3.a(0F, 0F, 0F, 21, 1, 1);
-      Shape3.a(0F, 2F, 0.5F);
-      Shape3.b(128, 64);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      // Shape4 and Shape5 share the three-value call (-9, 0, 0), and only Shape5 is rotated
+      // Shape1 is at all-zero three-value and rotation settings, and its six values have 28 as
+      // the fourth, the largest in this model.
+      Shape1 = createPart(1, 30, 0F, 0F, 0F, 28, 2, 2, 0F, 0F, 0F, 0F);
+      Shape2 = createPart(19, 38, 0F, 0F, 0F, 19, 2, 2, 0F, 3F, 0F, 0F);
+      Shape3 = createPart(17, 35, 0F, 0F, 0F, 21, 1, 1, 0F, 2F, 0.5F, 0F);
+      // Shape4 and Shape5 share the three values (-9, 0, 0), and only Shape5 is rotated
       // (-0.4537856); Shape8 uses (-9, 2, 0) with a smaller rotation, -0.296706.
-      Shape4 = new bcu(this, 62, 30);
-      Shape4.a(0F, 0F, 0F, 9, 5, 2);
-      Shape4.a(-9F, 0F, 0F);
-      Shape4.b(128, 64);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bcu(this, 85, 30);
-      Shape5.a(-8F, 0F, 0F, 8, 3, 2);
-      Shape5.a(-9F, 0F, 0F);
-      Shape5.b(128, 64);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, -0.4537856F);
-      Shape6 = new bcu(this, 19, 43);
-      Shape6.a(0F, 0F, 0F, 9, 3, 3);
-      Shape6.a(4F, 2.5F, -0.5F);
-      Shape6.b(128, 64);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new bcu(this, 62, 27);
-      Shape7.a(0F, 0F, 0F, 10, 1, 1);
-      Shape7.a(-8F, -0.5F, 0.5F);
-      Shape7.b(128, 64);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new bcu(this, 85, 36);
-      Shape8.a(-7F, 0F, 0F, 7, 3, 2);
-      Shape8.a(-9F, 2F, 0F);
-      Shape8.b(128, 64);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, -0.296706F);
-      // Shape9 and Shape10 both start at -23; Shape10's second value, 6, equals Shape9's 2 plus 4,
-      // the fifth value of Shape9's six-value call, so resizing Shape9 means adjusting Shape10 as
-      // well.
-      Shape9 = new bcu(this, 104, 36);
-      Shape9.a(0F, 0F, 0F, 10, 4, 2);
-      Shape9.a(-23F, 2F, 0F);
-      Shape9.b(128, 64);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new bcu(this, 104, 43);
-      Shape10.a(0F, 0F, 0F, 9, 2, 2);
-      Shape10.a(-23F, 6F, 0F);
-      Shape10.b(128, 64);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, 0F, -0.0698132F);
-      Shape11 = new bcu(this, 76, 38);
-      Shape11.a(0F, 0F, 0F, 1, 1, 1);
-      Shape11.a(-10F, 5F, 0.5F);
-      Shape11.b(128, 64);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new bcu(this, 69, 38);
-      Shape12.a(0F, 0F, 0F, 2, 1, 1);
-      Shape12.a(-9F, 6F, 0.5F);
-      Shape12.b(128, 64);
-      Shape12.i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new bcu(this, 64, 38);
-      Shape13.a(0F, 0F, 0F, 1, 1, 1);
-      Shape13.a(-7F, 5F, 0.5F);
-      Shape13.b(128, 64);
-      Shape13.i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new bcu(this, 1, 35);
-      Shape14.a(0F, 0F, 0F, 3, 1, 1);
-      Shape14.a(24F, 2F, 0.5F);
-      Shape14.b(128, 64);
-      Shape14.i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new bcu(this, 1, 27);
-      Shape15.a(0F, 0F, 0F, 6, 1, 1);
-      Shape15.a(21F, -0.5F, 0.5F);
-      Shape15.b(128, 64);
-      Shape15.i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
+      Shape4 = createPart(62, 30, 0F, 0F, 0F, 9, 5, 2, -9F, 0F, 0F, 0F);
+      Shape5 = createPart(85, 30, -8F, 0F, 0F, 8, 3, 2, -9F, 0F, 0F, -0.4537856F);
+      Shape6 = createPart(19, 43, 0F, 0F, 0F, 9, 3, 3, 4F, 2.5F, -0.5F, 0F);
+      Shape7 = createPart(62, 27, 0F, 0F, 0F, 10, 1, 1, -8F, -0.5F, 0.5F, 0F);
+      Shape8 = createPart(85, 36, -7F, 0F, 0F, 7, 3, 2, -9F, 2F, 0F, -0.296706F);
+      // Shape9 and Shape10 both start their three values at -23; Shape10's second three-value, 6,
+      // equals Shape9's 2 plus 4, the fifth of Shape9's six values, so resizing Shape9 means
+      // adjusting Shape10 as well.
+      Shape9 = createPart(104, 36, 0F, 0F, 0F, 10, 4, 2, -23F, 2F, 0F, 0F);
+      Shape10 = createPart(104, 43, 0F, 0F, 0F, 9, 2, 2, -23F, 6F, 0F, -0.0698132F);
+      Shape11 = createPart(76, 38, 0F, 0F, 0F, 1, 1, 1, -10F, 5F, 0.5F, 0F);
+      Shape12 = createPart(69, 38, 0F, 0F, 0F, 2, 1, 1, -9F, 6F, 0.5F, 0F);
+      Shape13 = createPart(64, 38, 0F, 0F, 0F, 1, 1, 1, -7F, 5F, 0.5F, 0F);
+      Shape14 = createPart(1, 35, 0F, 0F, 0F, 3, 1, 1, 24F, 2F, 0.5F, 0F);
+      Shape15 = createPart(1, 27, 0F, 0F, 0F, 6, 1, 1, 21F, -0.5F, 0.5F, 0F);
       // Shape16's second three-value coordinate, 3.9, is the only non-half-step offset in this
       // model.
-      Shape16 = new bcu(this, 1, 24);
-      Shape16.a(0F, 0F, 0F, 3, 1, 1);
-      Shape16.a(-2F, 3.9F, 0.5F);
-      Shape16.b(128, 64);
-      Shape16.i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      Shape16 = createPart(1, 24, 0F, 0F, 0F, 3, 1, 1, -2F, 3.9F, 0.5F, 0F);
+
+      // Draw order is Shape1 to Shape16, the order the parts are created in.
+      parts = new bcu[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+          Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16
+      };
   }
   
   @Override
@@ -152,22 +82,10 @@
     // part gets the same unmodified scale value.
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.a(scale);
-    Shape2.a(scale);
-    Shape3.a(scale);
-    Shape4.a(scale);
-    Shape5.a(scale);
-    Shape6.a(scale);
-    Shape7.a(scale);
-    Shape8.a(scale);
-    Shape9.a(scale);
-    Shape10.a(scale);
-    Shape11.a(scale);
-    Shape12.a(scale);
-    Shape13.a(scale);
-    Shape14.a(scale);
-    Shape15.a(scale);
-    Shape16.a(scale);
+    for (bcu part : parts)
+    {
+      part.a(scale);
+    }
   }
   
   /**
@@ -182,6 +100,22 @@
   }
 
   /**
+   * Creates one part with the sequence every part of this model shares: construction with c1 and
+   * c2, the six-value a call with s1 to s6, the three-value a call with p1 to p3, b with this
+   * model's t and u, i set to true and setRotation with 0 for x and y and rotZ for z.
+   */
+  private bcu createPart(int c1, int c2, float s1, float s2, float s3, int s4, int s5, int s6, float p1, float p2, float p3, float rotZ)
+  {
+    bcu created = new bcu(this, c1, c2);
+    created.a(s1, s2, s3, s4, s5, s6);
+    created.a(p1, p2, p3);
+    created.b(t, u);
+    created.i = true;
+    setRotation(created, 0F, 0F, rotZ);
+    return created;
+  }
+
+  /**
    * Only forwards to the superclass and does not read any of its arguments itself.
    */
   @Override
